In the route trace pool, a saved context and its SDO can only be read back on the thread that saved them. Saving hands back a string, but nothing accepts it, so a worker thread, callback or monitoring tool cannot look up the transaction. Let callers fetch either object from any thread using that string. The current-thread lookups must keep behaving as they do now.

Both existing getters start from the thread-local. They read keyData.get() and, if that yields a key, look it up in contextTable or dataTable. The tables themselves are not tied to a thread; only the way to the key is. The method save is declared to return a String, which is the key the pair is stored under, yet neither getter takes a parameter, so the value is useless to whoever receives it. ProcessHelper calls save in two places and ignores the result, which fits: today there is nothing to do with it.

I want one lookup by key for the context and one for the SDO, with the current-thread getters passing their own key to them. That way the rule for turning a key into an object sits in one place per table. An inheritable thread-local looks tempting but only helps threads created after the key is set, so pooled workers would miss it or carry an old one, and it would change what getCurrentContext returns on child threads. Letting a thread adopt a key is another option, but then every borrower has to clear it again afterwards. An explicit key leaves no state behind on the reading thread.

Suppose thread A saves a context whose key is "T-1" and passes that string to thread B, which has never saved anything. Under the present lines, getCurrentContext on B gets null from keyData.get() and returns null, although the entry is in contextTable. Under the new lines, getContext("T-1") on B returns A's context and getSDO("T-1") returns the SDO saved with it. On B, getCurrentContext still returns null, because its null key goes into getContext and comes back as null. On A, both current-thread getters go on returning the same objects as before.

The null test has to move along with the lookup, since Hashtable.get throws on a null key, and a thread without a key is an ordinary case. The comment explaining that check has to follow it. The new methods are public, so they also need their own isEnabled test; otherwise they would expose entries while tracing is switched off. For the current-thread path that means the flag is read twice, which is cheap and harmless. An unknown key, or a pair saved without an SDO, gives null, the same answer the current getters give when the table has no entry. I also want the comment on save to say what the returned value is for and that it can be null, so that callers know to check it.

A test should save on one thread and read by key on another, then assert that the current-thread getters on the second thread still return null. It should also cover a null key, an unknown key such as "T-9", and a valid key with tracing disabled, all expecting null. The enabled cases probably need a launcher mode other than product mode, which I still have to check when setting the test up.

@@ -82,6 +82,7 @@
 	
 	/**
 	 * 保存 context 及 相应的 sdo 对象到缓存中
+	 * @return 保存所用的 key 值，可交给其他线程用于 getContext 和 getSDO；未保存时返回 null
 	 */
 	public String save(IBaseContext context, IServiceDataObject data){
 		if(!this.isEnabled()){
@@ -129,13 +130,22 @@
 		if(!this.isEnabled() || this.keyData == null){
 			return null;
 		}
-		// A thread that never stored a key here gets null from the thread-local, hence the null
-		// check.
+		// A thread that never stored a key here gets null from the thread-local, and getContext
+		// answers null for it.
 		String key = this.keyData.get();
-		if(key != null){
-			return this.contextTable.get(key);
+		return this.getContext(key);
+	}
+	
+	/**
+	 * 根据 key 值获取 context 对象，可在任意线程中调用
+	 * @param key save 方法返回的 key 值
+	 */
+	public IBaseContext getContext(String key){
+		// Hashtable does not accept a null key, hence the null check.
+		if(!this.isEnabled() || key == null){
+			return null;
 		}
-		return null;
+		return this.contextTable.get(key);
 	}
 	
 	/**
@@ -146,10 +156,18 @@
 			return null;
 		}
 		String key = this.keyData.get();
-		if(key != null){
-			return this.dataTable.get(key);
+		return this.getSDO(key);
+	}
+	
+	/**
+	 * 根据 key 值获取 sdo 对象，可在任意线程中调用
+	 * @param key save 方法返回的 key 值
+	 */
+	public IServiceDataObject getSDO(String key){
+		if(!this.isEnabled() || key == null){
+			return null;
 		}
-		return null;
+		return this.dataTable.get(key);
 	}
 	
 	/**
